The carnet screen contacts the web service every time it opens, even when the carnet already stored on the device is present, unexpired and not yet due for reload. The user then sees a progress indicator for nothing. The screen is also set up a second time once the response arrives: user info is added again and the animations restart. Opening the carnet should skip the refresh when the stored data already passes every check. The refresh should happen only when the carnet could not be shown otherwise, which keeps the screen quick and usable offline.

Right now `loadUnifiedIfNeeded` does not live up to its name. Its own comment says it always calls getUnified. It shows progress, subscribes, and in both callbacks hides progress, sets `loaded` and runs `getUserInfo` again. The activity calls `getUserInfo` first and `loadUnifiedIfNeeded` right after. For a carnet that is fine, every screen open therefore makes a network request. It also runs the full setup twice: `setupBrightness`, `setupAnimations`, `addUserInfo` and `setupCarnetView` fire once from the first call and once more after the response.

The request only matters when the first `getUserInfo` could not show the carnet. That happens when there is no user, no photo, no role, the role has expired, or the reload date has passed. The last three of those failures are the ones the `loaded` flag holds back until a refresh finishes. When none of them applies, the refresh has nothing to fix. So the presenter should decide this itself: skip the call when the stored data passes every check, and keep today's behaviour exactly in every other case.

To make that decision, `loadUnifiedIfNeeded` has to apply the same rules as `getUserInfo`. The date rules are the delicate part. Expiration is compared with `DateUtils.truncate(new Date())`, but reload is compared with the untruncated `new Date()`. Copying those two expressions into a second method would invite them to drift apart. Instead I move each into a small private helper, `isExpired(role, now)` and `isReloadDue(role, now)`. Both `getUserInfo` and a new `isStoredCarnetCurrent` then use them. `getUserInfo` takes one `now` and passes it to both helpers instead of building two Date objects. The gap between those two instants was never meaningful, so using one instant is not a visible change.

`isStoredCarnetCurrent` reads the user, requires a non-null user and `realmGet$imageUrl()`, reads the role, requires it non-null, and then requires that it is neither expired nor due for reload. The user and photo checks are included on purpose. If either is missing, the refresh still runs, as it does today. It might bring them, and the message `getUserInfo` shows for them is already unconditional.

I considered going further and turning `getUserInfo` into a status-returning check that both methods share. That would mean rebuilding the method around an enum of outcomes. It would touch every message branch for no gain to callers, and would risk changing the order of the messages. Two date helpers plus one boolean predicate keep `getUserInfo` reading as it does, with each message where it was.

When the refresh is skipped, the method sets `loaded` to true and returns before `showProgress`, so the user never sees a progress flash. It does not call `getUserInfo` again, which is exactly what removes the double setup. Setting `loaded` is right here: the stored data has been judged current, so a later call to `getUserInfo` should report a failure instead of staying quiet waiting for a refresh that will never come. The Javadoc on `loaded`, the class header and the method's own comment all say that `loaded` follows only the end of a getUnified call, or that the method always calls it. All three need rewording to cover the skip.

There is an ordering edge case between the two calls from the activity. Could the first `getUserInfo` fail silently while `isStoredCarnetCurrent` a moment later says the carnet is current? Only if the role appeared in between, or if the clock went backwards past the reload or expiration boundary. Expiration and reload only become true as time advances, so a carnet that failed those checks still fails them a few milliseconds later, and the refresh goes ahead. The reverse can happen: the carnet is fine at the first call and the reload moment passes just before the second. In that case the refresh runs and `getUserInfo` reports whatever the new data says. That is the behaviour we have today.

Take a role whose expiration is tomorrow and whose reload time is one hour from now. Today the activity shows the carnet, then shows progress, waits for getUnified, hides progress and sets the carnet up again. With the new lines it shows the carnet once, and getUnified is never called. Now take a role whose reload time was one hour ago. Under both versions the first `getUserInfo` returns silently and progress is shown. After the response, if the stored role is still due, the message "El carnet ha vencido, por favor conéctate a internet para conseguir uno nuevo" appears.

Callers keep the same public methods and signatures, and the `UI` interface is untouched. The activity's calls to `getUserInfo` and `loadUnifiedIfNeeded` compile as before. What they will notice is that the UI callbacks can come once per open instead of twice, and that `showProgress`/`hideProgress` may not be called at all.

A test should pin down several cases. With a stored user, photo and a role valid on both dates, `ws1.getUnified` and `showProgress` are never invoked and `addUserInfo` is called once. With a role whose reload date has passed, a missing role, or a missing user, the request is made and `getUserInfo` runs again after both success and error. For a role whose expiration equals today's date, `isExpired` should agree with what the old inline truncated comparison gave.

@@ -2,8 +2,9 @@
  * Decides whether the current user's stored carnet can be shown and, if so, sets up the view for
  * it. getUserInfo checks the user, photo, role, expiration and reload date in that order and stops
  * at the first failure. loadUnifiedIfNeeded refreshes the data from the web service and then
- * reruns those checks. The loaded flag links the two methods: the missing-role, expired and reload
- * failures stay silent until a refresh has finished.
+ * reruns those checks, unless the stored carnet already passes all of them, in which case it
+ * skips the request. The loaded flag links the two methods: the missing-role, expired and reload
+ * failures stay silent until a refresh has finished or has been found unnecessary.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts false and becomes true once the first getUnified call ends, whether it succeeds or
-     * fails. Nothing resets it.
+     * fails, or once loadUnifiedIfNeeded decides that no call is needed. Nothing resets it.
      */
     private boolean loaded;
 
@@ -61,6 +62,37 @@
         this.cd.clear();
     }
 
+    /**
+     * Expiration is compared with the current date passed through DateUtils.truncate.
+     */
+    private boolean isExpired(UserRole role, Date now) {
+        return DateUtils.isEarlierThanDate(role.realmGet$expiration(), DateUtils.truncate(now));
+    }
+
+    /**
+     * Reload is compared with the untruncated current Date.
+     */
+    private boolean isReloadDue(UserRole role, Date now) {
+        return DateUtils.isEarlierThanDate(role.realmGet$reload(), now);
+    }
+
+    /**
+     * True when the stored user, photo and role pass every check in getUserInfo, so there is
+     * nothing a refresh has to fix before the carnet can be shown.
+     */
+    private boolean isStoredCarnetCurrent() {
+        User user = this.dsm.getCurrentUser();
+        if (user == null || user.realmGet$imageUrl() == null) {
+            return false;
+        }
+        UserRole role = this.dsm.getCurrentRole();
+        if (role == null) {
+            return false;
+        }
+        Date now = new Date();
+        return !isExpired(role, now) && !isReloadDue(role, now);
+    }
+
     public void getUserInfo() {
         User user = this.dsm.getCurrentUser();
 
@@ -85,16 +117,18 @@
             return;
         }
 
-        // Expiration is compared with the current date passed through DateUtils.truncate. The
-        // reload check below compares with the untruncated current Date.
-        if (DateUtils.isEarlierThanDate(role.realmGet$expiration(), DateUtils.truncate(new Date()))) {
+        // Expiration is compared with the truncated current date and reload with the untruncated
+        // one; isExpired and isReloadDue keep both rules in one place.
+        final Date now = new Date();
+
+        if (isExpired(role, now)) {
             if (this.loaded) {
                 ui.showMessageToClose("Aviso", "El carnet ha expirado");
             }
             return;
         }
 
-        if (DateUtils.isEarlierThanDate(role.realmGet$reload(), new Date())) {
+        if (isReloadDue(role, now)) {
             if (this.loaded) {
                 ui.showMessageToClose("Aviso", "El carnet ha vencido, por favor con\u00e9ctate a internet para conseguir uno nuevo");
             }
@@ -122,10 +156,17 @@
     }
 
     /**
-     * Always calls getUnified. Success and failure are handled alike: progress is hidden, loaded
-     * is set, and getUserInfo runs again so the messages it held back can now appear.
+     * Calls getUnified only when the stored carnet would fail one of the checks in getUserInfo.
+     * When it passes all of them, no request is made, no progress is shown, loaded is set and
+     * getUserInfo is not run again. Otherwise success and failure are handled alike: progress is
+     * hidden, loaded is set, and getUserInfo runs again so the messages it held back can now
+     * appear.
      */
     public void loadUnifiedIfNeeded() {
+        if (isStoredCarnetCurrent()) {
+            this.loaded = true;
+            return;
+        }
         this.ui.showProgress();
         cd.add(this.ws1.getUnified()
                 .subscribe(x -> {
